The host control string rules are hard to read and risky to extend. The same appid and key-presence checks are spelled out again for almost every accounting scene, ChkAcct and UPP90901 each have two near-identical rules, and the busitype A105 rule for slot 7 appears twice with UPP01067 between. Please restate these rules so that each condition and each outcome appears once. Every request must still get exactly the same 20 digits, including where a later rule overrides an earlier one. The only acceptable difference is that A105 requests no longer log the A105 step twice.

Each rule in getInputCtrl is small, but its condition is written the long way. To ask whether a field holds a certain value, the code first calls hasKey and then compares the literal with getString, often across two nested if statements. For the BEPS and HVPS accounting scenes, the appid comparison and the hasKey on the scene key come along every time. The part that differs from rule to rule, the scene, the trade code and the digit, is the smallest part of what a reader has to scan.

The repetition has grown into duplicate rules. ChkAcct with UPP15016 has one block for __selAcctScne__ and another for __acctscne__, and both write 0, 0, 1 into slots 0 to 2. UPP90901 has one block for beps.383.001.01 and one for beps.387.001.01, and both write 3 into slot 7. Anyone who changes one digit has to notice the twin, and nothing ties the two together.

The A105 case is the most misleading. Slot 7 becomes 3 for UPP01052, then 9 for busitype A105, then 3 for UPP01067, then 9 for A105 again. The second A105 block exists because UPP01067 sits after the first one and would otherwise win. The intent is simply that A105 beats both trade codes, and two identical blocks are a roundabout way to say it.

The common question in all of these is whether a key is present and its value is one of a few literals. I want to ask it in one private method, hasAnyValue, which takes the dictionary, the key and the accepted values. It calls hasKey first and then looks the value up among the candidates, so an absent key gives false just as the guards do today. Comparison stays plain equality, and a null value matches nothing because the candidates are all literals.

The appid test for BEPS is shared by five scene rules, so I evaluate it once into a local, isBeps, before the first of them. That is safe because these rules only read the dictionary and write to listInputctrl; appid does not change between them. The HVPS rule is the only one here for the other appid, so it asks its own question inline and gets no second local.

I considered turning the whole sequence into a table of rules, each with a condition, a slot and a digit. I do not want that here. Some rules write one slot and others three or five, some log and some do not, and the order of overrides matters. A table would need to carry all of that, and the comments explaining the order would end up further from the code they describe. Plain if statements with short conditions keep the order visible.

For ChkAcct I join the two keys with an or, under the common BEPS and UPP15016 conditions. Take appid BEPS, tradecode UPP15016, __selAcctScne__ set to ChkAcct and no __acctscne__. Today the first block writes 0, 0, 1 and the second is skipped. With the joined condition the same three writes happen once. If both keys hold ChkAcct, today the three digits are written twice with the same values, so doing it once changes nothing. The rule stays after the CMHD02 rule, so it can still clear slot 0.

The HVPS condition needs careful reading because it mixes and with or. As written, the hasKey guard binds only to the 07 comparison, while 56, 57 and 58 are compared without a guard. All four still sit inside the parentheses after CMHD02, so the scene is required for each. With appid HVPS, scene CMHD02 and chnlcode 57, slot 0 becomes 1 today and does so afterwards, since 57 is among the four values passed. With chnlcode 08 neither form matches.

The one subtle difference there is a missing chnlcode. The present condition still calls getString for it while testing 56, 57 and 58; the new one stops at hasKey. That only matters if getString fails on an absent key. It probably returns null, because tradecode is read without a guard throughout these rules. In either case the slot stays untouched, and no caller can depend on that read.

For slot 7 I put UPP01052 and UPP01067 into a single rule that writes 3, directly followed by the remaining A105 rule that writes 9. Take tradecode UPP01067 with busitype A105: today slot 7 goes 9, 3, 9 through these blocks, and afterwards it goes 3, 9. Without A105, UPP01067 gives 3 in both. For UPP01052 with A105 the sequence is 3, 9, 9 today and 3, 9 afterwards. The UPP99067 rule just before writes 9 and cannot match together with either trade code, so its position does not matter to them.

The visible consequence is in the debug output. Both A105 blocks print the trade code and the slot list, so an A105 request prints that line twice at this point, and it will print it once. That is the only difference I accept, and it removes noise rather than information. The merged UPP90901 rule still prints once, because a single origmsgtype could only ever match one of the two old blocks.

The comment ahead of the slot 7 rules speaks of A105 checks in the plural, so it has to say that a single check follows UPP01052 and UPP01067. The other comments near these rules still hold: the scene rules need appid BEPS, FtpHostFile has no appid check, and CashRevAcct01_04 comes after it. I convert those last two and the gateway channel rule for 07 and 08 as well, so the guarded comparisons in the channel and scene rules all read the same way.

Nothing changes for callers. getInputCtrl keeps its signature, still stores the joined string under inputctrl and still returns it. The new method is private, and the only extra dependency is java.util.Arrays. I leave the trade-code rules that already stand alone as they are, since restating them would remove no duplication and would make the result harder to check.

A test should pin the complete string, not just the slot a rule is about, because overrides are where a slip would hide. I would cover ChkAcct under each key alone and under both, CMDQ01 with UPP15017 and UPP15031, DMDQ01 with UPP15004 and UPP15021, and DBSS02 with any trade code. I would run the HVPS scene with all four channels and with no channel, and a BEPS scene under a different appid to show that it does not match. For slot 7, UPP01052 and UPP01067 each need a run with and without A105, and UPP90901 one with each message type and one with neither.

@@ -13,6 +13,7 @@
 import cn.com.torlario.yusp.pay.common.base.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,71 +39,51 @@
         // 00010000100000000000.
         List<String> listInputctrl = new ArrayList<String>(Collections.nCopies(20, "0"));
         inputctrl = dict.getString("inputctrl", "                    ");
-        if(dict.hasKey("chnlcode")){
-            if("07".equals(dict.getString("chnlcode"))||"08".equals(dict.getString("chnlcode"))){
-                // 网关渠道
-                listInputctrl.set(8, "1");
-                LogUtils.printDebug(this,"listInputctrl:"+listInputctrl);
-            }
+        if(hasAnyValue(dict, "chnlcode", "07", "08")){
+            // 网关渠道
+            listInputctrl.set(8, "1");
+            LogUtils.printDebug(this,"listInputctrl:"+listInputctrl);
         }
+        boolean isBeps = hasAnyValue(dict, "appid", "BEPS");
         // The slot 0 rules below need appid BEPS and an __acctscne__ key; here, scene CMHD02 on
         // chnlcode 07 sets slot 0 to 1.
-        if(dict.hasKey("appid") && "BEPS".equals(dict.getString("appid")) && dict.hasKey("__acctscne__")){
-            if("CMHD02".equals(dict.getString("__acctscne__")) && dict.hasKey("chnlcode") && "07".equals(dict.getString("chnlcode"))){
-                // 网关渠道
-                listInputctrl.set(0, "1");
-            }
+        if(isBeps && hasAnyValue(dict, "__acctscne__", "CMHD02") && hasAnyValue(dict, "chnlcode", "07")){
+            // 网关渠道
+            listInputctrl.set(0, "1");
         }
         // ChkAcct with UPP15016 is tested under both __selAcctScne__ and __acctscne__. Either
         // match gives 0,0,1 in slots 0 to 2, clearing a slot 0 set just above.
-        if(dict.hasKey("appid") && "BEPS".equals(dict.getString("appid")) && dict.hasKey("__selAcctScne__")){
-            if("ChkAcct".equals(dict.getString("__selAcctScne__")) && "UPP15016".equals(dict.getString("tradecode"))){
-                // 原交易 + 监督日终记账
-                listInputctrl.set(0, "0");
-                listInputctrl.set(1, "0");
-                listInputctrl.set(2, "1");
-            }
-        }
-        if(dict.hasKey("appid") && "BEPS".equals(dict.getString("appid")) && dict.hasKey("__acctscne__")){
-            if("ChkAcct".equals(dict.getString("__acctscne__")) && "UPP15016".equals(dict.getString("tradecode"))){
-                // 原交易 + 监督日终记账
-                listInputctrl.set(0, "0");
-                listInputctrl.set(1, "0");
-                listInputctrl.set(2, "1");
-            }
+        if(isBeps && hasAnyValue(dict, "tradecode", "UPP15016")
+                && (hasAnyValue(dict, "__selAcctScne__", "ChkAcct") || hasAnyValue(dict, "__acctscne__", "ChkAcct"))){
+            // 原交易 + 监督日终记账
+            listInputctrl.set(0, "0");
+            listInputctrl.set(1, "0");
+            listInputctrl.set(2, "1");
         }
         // Trace for appid BEPS, scene CMDQ01, tradecode UPP15017: slot 0 becomes 1 here, and slot
         // 6 becomes 4 in the trade-code list further down, giving 10000040000000000000.
-        if(dict.hasKey("appid") && "BEPS".equals(dict.getString("appid")) && dict.hasKey("__acctscne__")){
-            if("CMDQ01".equals(dict.getString("__acctscne__")) && ("UPP15017".equals(dict.getString("tradecode")) || "UPP15031".equals(dict.getString("tradecode")))){
-                // 查询 + 监督日终记账
-                listInputctrl.set(0, "1");
-            }
+        if(isBeps && hasAnyValue(dict, "__acctscne__", "CMDQ01") && hasAnyValue(dict, "tradecode", "UPP15017", "UPP15031")){
+            // 查询 + 监督日终记账
+            listInputctrl.set(0, "1");
         }
         // DMDQ01 takes UPP15004 or UPP15021; only UPP15004 also appears in the slot 6 list below.
-        if(dict.hasKey("appid") && "BEPS".equals(dict.getString("appid")) && dict.hasKey("__acctscne__")){
-            if("DMDQ01".equals(dict.getString("__acctscne__")) && ("UPP15004".equals(dict.getString("tradecode")) || "UPP15021".equals(dict.getString("tradecode")))){
-                // 查询 + 监督日终记账
-                listInputctrl.set(0, "1");
-            }
+        if(isBeps && hasAnyValue(dict, "__acctscne__", "DMDQ01") && hasAnyValue(dict, "tradecode", "UPP15004", "UPP15021")){
+            // 查询 + 监督日终记账
+            listInputctrl.set(0, "1");
         }
-        if(dict.hasKey("appid") && "BEPS".equals(dict.getString("appid")) && dict.hasKey("__acctscne__")){
-            if("DBSS02".equals(dict.getString("__acctscne__"))){
-                // DBSS02-->LDGR监督帐户--nosql日终记账
-                listInputctrl.set(0, "1");
-            }
+        if(isBeps && hasAnyValue(dict, "__acctscne__", "DBSS02")){
+            // DBSS02-->LDGR监督帐户--nosql日终记账
+            listInputctrl.set(0, "1");
         }
         // Only for appid HVPS: scene CMHD02 with chnlcode 07, 56, 57 or 58 sets slot 0 to 1.
-        if(dict.hasKey("appid") && "HVPS".equals(dict.getString("appid")) && dict.hasKey("__acctscne__")){
+        if(hasAnyValue(dict, "appid", "HVPS") && hasAnyValue(dict, "__acctscne__", "CMHD02")
+                && hasAnyValue(dict, "chnlcode", "07", "56", "57", "58")){
             // 端口来源
-            if("CMHD02".equals(dict.getString("__acctscne__")) && (dict.hasKey("chnlcode") && "07".equals(dict.getString("chnlcode")) ||
-                    "56".equals(dict.getString("chnlcode")) || "57".equals(dict.getString("chnlcode"))|| "58".equals(dict.getString("chnlcode")))){
-                listInputctrl.set(0, "1");
-            }
+            listInputctrl.set(0, "1");
         }
         // There is no appid check here, so scene FtpHostFile writes 1,0,1,0,1 into slots 0 to 4
         // and replaces any earlier values there.
-        if(dict.hasKey("__acctscne__") && "FtpHostFile".equals(dict.getString("__acctscne__"))){
+        if(hasAnyValue(dict, "__acctscne__", "FtpHostFile")){
             // FtpHostFile-->批量对账
             listInputctrl.set(0, "1");
             listInputctrl.set(1, "0");
@@ -111,7 +92,7 @@
             listInputctrl.set(4, "1");
         }
         // This runs after the ChkAcct and FtpHostFile rules, so CashRevAcct01_04 wins slot 1.
-        if(dict.hasKey("__acctscne__") && "CashRevAcct01_04".equals(dict.getString("__acctscne__"))){
+        if(hasAnyValue(dict, "__acctscne__", "CashRevAcct01_04")){
             listInputctrl.set(1, "1");
         }
         // For UPP01001, slot 6 becomes 4 only when cashflag is 2.
@@ -126,7 +107,7 @@
             LogUtils.printDebug(this,"tradecode:"+dict.getString("tradecode")+"listInputctrl:"+listInputctrl);
         }
         // Slot 7 gets 3 from several trade codes and 9 from UPP99067 or busitype A105. The A105
-        // checks follow UPP01052 and UPP01067, so UPP01052 with busitype A105 ends with slot 7 =
+        // check follows UPP01052 and UPP01067, so UPP01052 with busitype A105 ends with slot 7 =
         // 9.
         if("UPP01012".equals(dict.getString("tradecode")) || "UPP01064".equals(dict.getString("tradecode"))
                 || "UPP04063".equals(dict.getString("tradecode")) || "UPP70063".equals(dict.getString("tradecode")) || "UPP04052".equals(dict.getString("tradecode"))){
@@ -139,37 +120,17 @@
             LogUtils.printDebug(this,"tradecode:"+dict.getString("tradecode")+"listInputctrl:"+listInputctrl);
         }
         // UPP90901 sets slot 7 only for original message type beps.383.001.01 or beps.387.001.01.
-        if("UPP90901".equals(dict.getString("tradecode"))){
-            if(dict.hasKey("origmsgtype") && "beps.383.001.01".equals(dict.getString("origmsgtype"))
-            ){
-                listInputctrl.set(7, "3");
-                LogUtils.printDebug(this,"tradecode:"+dict.getString("tradecode")+"listInputctrl:"+listInputctrl);
-            }
-        }
-        if("UPP90901".equals(dict.getString("tradecode"))){
-            if(dict.hasKey("origmsgtype") && "beps.387.001.01".equals(dict.getString("origmsgtype"))
-            ){
-                listInputctrl.set(7, "3");
-                LogUtils.printDebug(this,"tradecode:"+dict.getString("tradecode")+"listInputctrl:"+listInputctrl);
-            }
+        if(hasAnyValue(dict, "tradecode", "UPP90901")
+                && hasAnyValue(dict, "origmsgtype", "beps.383.001.01", "beps.387.001.01")){
+            listInputctrl.set(7, "3");
+            LogUtils.printDebug(this,"tradecode:"+dict.getString("tradecode")+"listInputctrl:"+listInputctrl);
         }
         if("UPP99067".equals(dict.getString("tradecode"))
         ){
             listInputctrl.set(7, "9");
             LogUtils.printDebug(this,"tradecode:"+dict.getString("tradecode")+"listInputctrl:"+listInputctrl);
         }
-        if("UPP01052".equals(dict.getString("tradecode"))
-        ){
-            listInputctrl.set(7, "3");
-            LogUtils.printDebug(this,"tradecode:"+dict.getString("tradecode")+"listInputctrl:"+listInputctrl);
-        }
-        if(dict.hasKey("busitype") && "A105".equals(dict.getString("busitype"))
-        ){
-            listInputctrl.set(7, "9");
-            LogUtils.printDebug(this,"tradecode:"+dict.getString("tradecode")+"listInputctrl:"+listInputctrl);
-        }
-        if("UPP01067".equals(dict.getString("tradecode"))
-        ){
+        if(hasAnyValue(dict, "tradecode", "UPP01052", "UPP01067")){
             listInputctrl.set(7, "3");
             LogUtils.printDebug(this,"tradecode:"+dict.getString("tradecode")+"listInputctrl:"+listInputctrl);
         }
@@ -208,4 +169,17 @@
         return inputctrl;
     }
 
+    /**
+     * 判断字典中存在指定键，且其值为候选值之一
+     *
+     * @param dict   请求字典
+     * @param key    字典键
+     * @param values 候选值
+     * @return 键存在且值命中任一候选值时为true
+     */
+    private boolean hasAnyValue(JavaDict dict, String key, String... values) {
+        // An absent key never matches, so callers need no hasKey check of their own.
+        return dict.hasKey(key) && Arrays.asList(values).contains(dict.getString(key));
+    }
+
 }
